One bad HTTP client or device makes the whole HTTP client section of the security dashboard fail. Today, if any single check throws, the exception escapes the item list. This can happen when a client has no address or transport, a device has no authenticator, a proxy extension has no parent point, or the station or Drivers folder cannot be read. Every other finding is lost with it.

A failure should affect only the client or check where it happens. It should be logged with enough detail to find the culprit, and the remaining items should still be reported.

The agent builds its list in getSecurityDashboardItems by running four checks back to back: insecure mode, basic auth on clients, basic auth on devices, and compatible TLS. It may then run the non-driver client check and add the SMA item. Each check streams over every registered client, or every HTTP client device directly under an HTTP client network directly under Drivers. It filters with a predicate, maps the matches to names through getClientName, sorts them, and hands them to createWarning. None of this is protected. The non-driver block does have a try, but it only catches HttpClientException from getServiceInstance, and its log line says only "Skipped non driver client check", with nothing about why.

The predicates touch a lot of state they do not own. isInsecure calls client.getAddress() twice and then getMode(). isUsingCompatibleTls follows transport.getTransport().getComm(). The device overload of isUsingBasicAuth dereferences device.getAuthenticator() directly, and its own comment notes there is no emptiness check there. getClientName calls getParentPoint().getName() on a proxy extension, which is probably null for an extension that is not mounted under a point. checkDevicesForWarning calls Sys.getStation().get(DRIVERS) and then drivers.asComponent(). Any of these can throw a RuntimeException for one half-configured component. When that happens, the exception leaves the stream, leaves the check, and leaves getSecurityDashboardItems, and the dashboard gets nothing from this section.

Take two registered clients as an example. "Pump" has a configured address in insecure mode. "Boiler" has a null address. Today isInsecure throws a NullPointerException on Boiler, so the insecure check never reaches createWarning. The three checks after it never run either, and the caller gets an exception instead of a list. After the change, the predicate failure for Boiler is caught and logged with the check's summary key and the name "Boiler". Boiler counts as not matching. The insecure warning is still produced with the single format argument "Pump", and the other checks carry on as before.

Now take a device whose authenticator slot is empty. Today the device basic-auth check throws, and the compatible TLS, non-driver and SMA items are all lost. After the change, that device alone is logged and left out. Other devices using basic auth still appear in the BASIC_SUMMARY warning, and everything after it is still built.

I handle failures at two levels, because they have different blast radii. The first level is one element: a predicate that throws for one client or device. I wrap the predicate in a small generic helper, guarded. It runs the original check, catches RuntimeException, logs which check failed and for which client, and returns false. Treating the element as not matching is the conservative choice. The alternative, listing it as a finding, would need a new lexicon key and would change the dashboard's output, which is not what this task is about. The helper is generic, so it serves both Predicate<BIHttpCommClient> and Predicate<BHttpClientDevice>. Because it returns the same type it wraps, the existing filter calls keep their types.

The second level is the whole check: building the collection itself fails. For clients, that is HttpClientRegister.getClients(). For devices, that is the station lookup, the Drivers lookup or asComponent(). Here there is nothing sensible to report for that check. So checkClientsForWarning and checkDevicesForWarning each compute the name list inside a try. If it throws, they log that the check was skipped and return without adding an item. createWarning stays outside the try, so a builder failure is not silently swallowed as though it were a data problem. The log line names whether it was the client or the device variant. That matters because BASIC_SUMMARY is shared by both, and the summary key alone would not say which one failed.

I considered one try around each call site in getSecurityDashboardItems instead. That would be fewer lines, but a single bad client would still wipe out the warning for every good client in the same check. That is the more common failure and the one that actually hides findings. It also would not tell anyone which component was at fault. Putting the per-element guard in the two check methods covers all current checks and any future ones without touching each call site.

getClientName needs its own protection. It is called from the mapping step, and it is also called from inside the guarded log message. If it threw from the log supplier, the failure would escape through the logging path. Inside a try, it falls back to "Unknown", the same placeholder it already uses for non-complex objects, and it logs the component's class name and the exception. To log with the agent as the source, in the same way as the existing logFine call, the method stops being static. It is private, and it is only called from instance methods here, so nothing outside is affected. Methods that succeed return exactly what they return today.

In the device check, the null test on Drivers turns into an early return inside the try. The existing behaviour is kept: no Drivers child means no item and no error, and the comment saying so stays true. A missing station, which today is an unguarded NullPointerException on Sys.getStation().get(DRIVERS), now ends in the catch and is logged as a skipped device check. A Drivers child that is probably not a component, where asComponent() would throw, is handled the same way.

For the messages, I log the exception with string concatenation, which uses its toString, rather than getMessage. A NullPointerException usually has no message, and the class name is the most useful thing in the line. The existing non-driver log line gets the same treatment, plus a statement that the service instance could not be obtained, so it no longer says only that it skipped. I keep using Log.logFine with Log.MAIN_LOGGER and a supplier, because that is the only logging call this class already makes. It also keeps the cost of the messages off the normal path.

The comment in getSecurityDashboardItems that says each check adds at most one item is still true. I extend it to say that a failing check or client is logged and adds nothing, while the rest still runs. The SMA path is deliberately left alone. It is part of the licensing behaviour, and its result and ordering stay exactly as they are.

Nothing a working caller relies on changes. The item order, the summary and description keys, the joined name argument and the unmodifiable return are all untouched. The service test builds an agent, sets the service as the source and calls getSecurityDashboardItems(null). It still sees the same items as long as its clients are healthy. A good test addition registers a client whose getAddress() throws alongside an insecure one. It should pin down that the insecure warning lists only the healthy client, and that the basic-auth and TLS items still follow. A second case should cover a device without an authenticator and show that the remaining items survive. A third should check that a proxy extension without a parent point is reported as "Unknown" rather than failing.

@@ -115,7 +115,9 @@
   public List<SecurityDashboardItem> getSecurityDashboardItems(Context cx) {
     List<SecurityDashboardItem> items = new ArrayList<>();
     // Each check adds at most one item. Client basic auth and device basic auth use the same keys,
-    // so two warnings with the same summary can appear.
+    // so two warnings with the same summary can appear. A check that cannot run, or a client or
+    // device whose check throws, is logged and contributes nothing, while the other checks still
+    // run.
     this.checkClientsForWarning(items, INSECURE_SUMMARY, INSECURE_DESCRIPTION, BHttpClientSecurityDashboardAgent::isInsecure, cx);
     this.checkClientsForWarning(items, BASIC_SUMMARY, BASIC_DESCRIPTION, BHttpClientSecurityDashboardAgent::isUsingBasicAuth, cx);
     this.checkDevicesForWarning(items, BASIC_SUMMARY, BASIC_DESCRIPTION, BHttpClientSecurityDashboardAgent::isUsingBasicAuth, cx);
@@ -130,7 +132,7 @@
         this.checkClientsForWarning(items, NON_DRIVER_CLIENTS_SUMMARY, NON_DRIVER_CLIENTS_DESCRIPTION, BHttpClientSecurityDashboardAgent::isNonDriverClient, cx);
       }
     } catch (HttpClientException e) {
-      Log.logFine(Log.MAIN_LOGGER, () -> "Skipped non driver client check", this);
+      Log.logFine(Log.MAIN_LOGGER, () -> "Skipped non driver client check, could not get the HTTP client service instance: " + e, this);
     }
 
     // License-exempt installs get no SMA item at all, not even an OK one.
@@ -143,25 +145,41 @@
 
   private void checkClientsForWarning(List<SecurityDashboardItem> items, String summaryKey, String descriptionKey, Predicate<BIHttpCommClient> secCheck, Context cx) {
     // Matching clients named "Pump" and "Boiler" become ["Boiler", "Pump"] after the sort, and
-    // createWarning renders them as "Boiler, Pump".
-    List<String> warningClients = HttpClientRegister.getClients().stream().filter(secCheck).map((commClient) -> getClientName(commClient, cx)).sorted().collect(Collectors.toList());
+    // createWarning renders them as "Boiler, Pump". A client whose check throws is logged and left
+    // out, so one broken client does not hide the findings for the others.
+    List<String> warningClients;
+    try {
+      warningClients = HttpClientRegister.getClients().stream().filter(this.guarded(secCheck, summaryKey, cx)).map((commClient) -> getClientName(commClient, cx)).sorted().collect(Collectors.toList());
+    } catch (RuntimeException e) {
+      this.logSkippedCheck("client", summaryKey, e);
+      return;
+    }
     this.createWarning(items, summaryKey, descriptionKey, warningClients);
   }
 
   private void checkDevicesForWarning(List<SecurityDashboardItem> items, String summaryKey, String descriptionKey, Predicate<BHttpClientDevice> secCheck, Context cx) {
     List<BHttpClientDevice> allDevices = new ArrayList<>();
-    // With no Drivers child the device check is skipped, so it adds no item and raises no error.
-    BObject drivers = Sys.getStation().get(DRIVERS);
-    if (drivers != null) {
+    List<String> warningClients;
+    try {
+      // With no Drivers child the device check is skipped, so it adds no item and raises no error.
+      BObject drivers = Sys.getStation().get(DRIVERS);
+      if (drivers == null) {
+        return;
+      }
       // Only networks that are direct children of Drivers, and devices that are direct children of
       // those networks, are examined.
       BHttpClientNetwork[] networks = drivers.asComponent().getChildren(BHttpClientNetwork.class);
       Arrays.stream(networks).forEach((nw) -> {
         allDevices.addAll(Arrays.asList(nw.getChildren(BHttpClientDevice.class)));
       });
-      List<String> warningClients = allDevices.stream().filter(secCheck).map((commClient) -> getClientName(commClient, cx)).sorted().collect(Collectors.toList());
-      this.createWarning(items, summaryKey, descriptionKey, warningClients);
-    }
+      warningClients = allDevices.stream().filter(this.guarded(secCheck, summaryKey, cx)).map((commClient) -> getClientName(commClient, cx)).sorted().collect(Collectors.toList());
+    } catch (RuntimeException e) {
+      // A missing station or a Drivers child that cannot be read is logged here instead of ending
+      // the whole section.
+      this.logSkippedCheck("device", summaryKey, e);
+      return;
+    }
+    this.createWarning(items, summaryKey, descriptionKey, warningClients);
   }
 
   private void createWarning(List<SecurityDashboardItem> items, String summaryKey, String descriptionKey, List<String> warningClients) {
@@ -171,6 +189,24 @@
       items.add(this.builder.makeWarning().withSummary(summaryKey, new Object[]{String.join(", ", warningClients)}).withDescription(descriptionKey, new Object[0]));
     }
 
+  }
+
+  // Wraps a per-client or per-device check so that an exception thrown for one of them is logged
+  // with the check and the name, and counts as no match instead of ending the whole section.
+  private <T> Predicate<T> guarded(Predicate<T> secCheck, String summaryKey, Context cx) {
+    return (client) -> {
+      try {
+        return secCheck.test(client);
+      } catch (RuntimeException e) {
+        Log.logFine(Log.MAIN_LOGGER, () -> "Security dashboard check " + summaryKey + " failed for " + getClientName(client, cx) + ": " + e, this);
+        return false;
+      }
+    };
+  }
+
+  // The scope tells client and device checks apart, since both basic auth checks share one key.
+  private void logSkippedCheck(String scope, String summaryKey, RuntimeException e) {
+    Log.logFine(Log.MAIN_LOGGER, () -> "Skipped " + scope + " security dashboard check " + summaryKey + ": " + e, this);
   }
 
   private static boolean isInsecure(BIHttpCommClient client) {
@@ -236,12 +272,18 @@
   }
 
   // A proxy extension is named after its parent point, any other complex by its display name in
-  // the given context, and anything else as "Unknown".
-  private static String getClientName(Object client, Context cx) {
-    if (client instanceof BHttpClientProxyExt) {
-      return ((BHttpClientProxyExt)client).getParentPoint().getName();
-    } else {
-      return client instanceof BComplex ? ((BComplex)client).getDisplayName(cx) : "Unknown";
+  // the given context, and anything else as "Unknown". A name that cannot be resolved, such as for a
+  // proxy extension without a parent point, is logged and also reported as "Unknown".
+  private String getClientName(Object client, Context cx) {
+    try {
+      if (client instanceof BHttpClientProxyExt) {
+        return ((BHttpClientProxyExt)client).getParentPoint().getName();
+      } else {
+        return client instanceof BComplex ? ((BComplex)client).getDisplayName(cx) : "Unknown";
+      }
+    } catch (RuntimeException e) {
+      Log.logFine(Log.MAIN_LOGGER, () -> "Could not resolve a security dashboard name for " + client.getClass().getName() + ": " + e, this);
+      return "Unknown";
     }
   }
 }
